The report button accepts anything. A user can tap it without choosing a reason or writing a description. They can also tap it while an evidence photo is still uploading, so that photo would not be part of the report. The report should only go ahead once it says what is wrong and every picked photo has finished uploading. Otherwise the user should get a short hint explaining why nothing happened.

Right now `onReport` only shows the toast "举报". It never looks at the six reason flags (`isLaw`, `isPolitics`, `isPorn`, `isAdvert`, `isAbuse`, `isCheat`) or at `reportInfoField`. The bound layout calls `onReport` straight from the button, so a report with no reason and no text counts as a successful tap. The photo grid has a second gap. `uploadFile` shows the loading dialog and sends the request. Until the subscriber runs, the response is not yet in `mPhotoWall`. A report made in that window leaves out the photo the user just picked.

I want `onReport` to refuse in both cases and to say why. For the reason check I use a small private helper. It returns true when any flag is set, or when `reportInfoField` holds text that is not blank after trimming. A description alone is enough, because a user may explain something that none of the six categories covers. Blank or whitespace-only text does not count. For the upload check I use a plain boolean, `isUploading`. It is set just before `ApiFactory.getApi().uploadFile` is called and cleared in both the success and the error callbacks. Because of `RxSchedulers.io_main()`, both callbacks run on the main thread, which is also where `onReport` runs, so the flag needs no synchronisation. I could instead hook `doFinally` into the Rx chain. Clearing the flag beside the existing `dismiss()` calls fits the file's style better and keeps every exit visible.

The flag is set after the size check. The early return for an oversized file therefore never leaves it stuck at true. A server reply whose code is not 200 still clears it, because the clearing line comes before the code check. One boolean is enough here. The loading dialog covers the screen while a request is in flight, so two uploads are unlikely to overlap. I keep the "举报" toast as the success path, so callers see the same behaviour once a report is valid. The two hint texts are plain literals, following the existing `toastShort("举报")` call, so no new resources are needed.

Example: with all flags false and `reportInfoField` null, the current code toasts "举报". The new code toasts "请选择举报原因" and returns. The same happens if the field holds only spaces. With `isPorn` set and no upload running, both versions toast "举报". If the user taps report right after picking a photo, before the response arrives, the new code toasts "图片上传中，请稍候" instead.

A test should cover four things. First, no flags and a blank description are rejected. Second, a single flag, or non-blank text alone, passes. Third, the upload guard blocks a report between the request starting and either callback firing. Fourth, the flag is false again after both a 200 reply and a network error.

@@ -169,9 +169,33 @@
     public ObservableBoolean isCheat = new ObservableBoolean(false);
     public ObservableField<String> reportInfoField = new ObservableField<>();
 
+    /**
+     * True while an evidence photo upload is in flight; onReport refuses to proceed meanwhile.
+     */
+    private boolean isUploading = false;
+
     public void onReport(View view) {
-
+        if (isUploading) {
+            TipManager.toastShort("图片上传中，请稍候");
+            return;
+        }
+        if (!hasReportReason()) {
+            TipManager.toastShort("请选择举报原因");
+            return;
+        }
         TipManager.toastShort("举报");
+    }
+
+    /**
+     * A report needs at least one reason flag or a non-blank description.
+     */
+    private boolean hasReportReason() {
+        if (isLaw.get() || isPolitics.get() || isPorn.get()
+                || isAdvert.get() || isAbuse.get() || isCheat.get()) {
+            return true;
+        }
+        String info = reportInfoField.get();
+        return info != null && info.trim().length() > 0;
     }
 
     /**
@@ -206,9 +230,11 @@
 
         // io_main delivers the reply on the main thread, so the adapter and dialog can be touched
         // directly.
+        isUploading = true;
         ApiFactory.getApi().uploadFile(body,fileType)
                 .compose(RxSchedulers.io_main())
                 .subscribe((ApiResponse<UploadFileResponse> r) -> {
+                    isUploading = false;
                     getSimpleLoadingDialog().dismiss();
 
                     if (r.getCode() == 200){
@@ -223,6 +249,7 @@
                         TipManager.toastShort("2131755465" + r.getMsg());
                     }
                 }, (Throwable t) -> {
+                    isUploading = false;
                     getSimpleLoadingDialog().dismiss();
                     TipManager.toastShort(R.string.network_error);
                 });
